The crops, seeds and sea salt from this mod cannot stand in for the same things from other mods. Recipes elsewhere that ask for a shared ore dictionary name, such as a tomato, a grain, any seed or salt, never accept our tomato, corn, seeds or sea salt, because the items are registered only under their own ids. Players who grow our hybrid crops then cannot use them in other mods' cooking or farming recipes. Each produce, seed and the sea salt should carry the conventional shared names, so other mods treat them as equivalent ingredients.

Today registerItems does two things for items. It wraps every block recorded through machine() in an ItemBlock that reuses the block's registry name. It then builds the seeds, the produce and the plain materials, and hands all of them to one registerAll call. After that call the method ends. No item receives any name other than its registry id, so the game knows our tomato only by that id and by nothing another mod could refer to.

That is the gap. In Forge, interchangeable ingredients are matched through the ore dictionary: a recipe asks for "cropTomato" or "listAllseed" rather than for one mod's item, and any item registered under that name satisfies it. Our eight produce items and eight seeds are exactly the kind of thing those names exist for, and sea salt is too. Nothing in this class ever calls OreDictionary, so none of them match. For example, a recipe that needs "cropTomato" today sees whatever other mods put under that name and never ModItems.tomato. With the change, the same lookup also returns a stack of ModItems.tomato.

Where the names get attached matters. The ore dictionary takes Item instances, so the call has to come after the items exist. The only place where all of them exist is the end of registerItems, right after the registerAll, so that is where I call the new step. Putting it there also keeps the order the class already documents: blocks first, then items, then anything that depends on the items. The method's javadoc already explains what registerItems needs from registerBlocks, and I extend it with one sentence saying that the ore names come last and why.

I keep the name table in its own private method rather than scattering registerOre calls among the constructors. The constructors already sit in groups (seeds, produce, materials), and threading dictionary calls between them would make the list harder to compare against the registerAll that follows. A separate method, grouped by vegetables, grains, fruit, seeds and salt, reads as one table. It is easy to check against the ModItems fields and easy to extend when a crop is added.

Next to it I add a small helper that takes an item and any number of names and registers the item under each. The class already uses this pattern: machine() and tile() are short private helpers that turn a repeated call into one line per entry, and ore() follows them. Every produce gets two names, its own crop name and the list of its family, and every seed gets its own seed name plus the list of all seeds. Varargs keeps each entry on one line, and adding a third name later is cheap.

For the names I use the conventions other mods already look up: cropX and seedX, capitalised after the prefix, and the family lists listAllveggie, listAllgrain, listAllfruit and listAllseed. Tomato, cucumber, onion and chili pepper go under vegetables, corn and rice under grains, strawberry and grape under fruit. For sea salt I use foodSalt and dustSalt, the two names salt is usually looked up by. I do not invent names for biomass, mycoprotein, insect meal or the shredded materials. They have no shared convention, and a made-up name would match nothing.

One name needs care. The item field and registry name are grapes, plural, but the shared convention is singular, the same as for every other crop. So the grapes item goes under "cropGrape" and not "cropGrapes". Under the new lines, a lookup of "cropGrape" returns ModItems.grapes, and a lookup of "cropGrapes" stays empty as far as this mod is concerned. I leave a comment next to that entry, because it would otherwise look like a typo that someone might "fix".

I considered attaching the names inside the item classes themselves, for example by giving ItemBase or HybridSeed an ore-name argument. That would spread the feature over constructors defined elsewhere, and it would change signatures that other code probably calls. It would also hide the table that a maintainer wants to read in one place. This class is already the single place that decides what each item is and how it is registered, so the names belong here too.

The registerOre overload that takes an Item probably wraps it in a plain stack of metadata zero. That is right for all of these items, since none of them is built with subtypes here. It also needs the item to have its registry name. ItemBase, HybridSeed and friends are passed to registerAll just above, which in turn needs a registry name, so they almost certainly set it in their constructors. That still has to be checked once in game, by confirming that no invalid-registration message appears for these items.

On repeated firing: registerBlocks clears BLOCKS_WITH_ITEMS so that a second block event does not record blocks twice. registerItems has no such guard, because it builds every item anew on each call. The ore names follow the same model. Each run attaches them to the item objects that this run created. I do not add any deduplication of my own, since nothing else in the method tracks earlier runs either.

Nothing that already exists changes behaviour. The ItemBlock loop, the seed and produce constructors and the single registerAll stay as they are, and the comment above registerAll is still true, since every ModItems field set in the method is still registered there. The new step only reads ModItems fields after registration and adds dictionary entries. The ModBlocks and ModItems fields keep their names and values, and no registry id or tile entity id is touched, so saved worlds are unaffected.

The comments need to match. The header comment ends by saying registerItems builds and registers the seeds, produce, materials and tools. I add that it then gives the crops, seeds and sea salt their shared ore dictionary names. The class javadoc gains a sentence saying those names are added once the items are registered. The only new dependency is net.minecraftforge.oredict.OreDictionary, which comes from Forge, a library the class already uses for its events and for GameRegistry, so one import covers it.

A test should start the registry events in order and then check the dictionary. "cropTomato" should contain a stack of ModItems.tomato. "listAllseed" should contain all eight HybridSeed items. "listAllgrain" should contain corn and rice and neither seed. "cropGrape" should contain ModItems.grapes. "foodSalt" and "dustSalt" should both contain ModItems.seasalt. A negative check is worth having as well: biomass should carry no ore names from this class, which keeps the table from quietly growing into names no other mod uses.

Adding a crop later becomes a three-part job. The crop needs its HybridCrop in registerBlocks, its seed and produce in registerItems and the registerAll, and two ore() lines in the table. The comments already warn about the first two being forgotten. The grouped table makes a missing third entry easy to spot.

@@ -5,7 +5,8 @@
  * list in one call. It then builds and registers the eight hybrid crops, which are kept out of the
  * list, and ends by registering the tile entity classes. registerItems relies on that shared list
  * and on the crop fields: it gives every listed block an ItemBlock, then builds and registers the
- * seeds, produce, materials and tools.
+ * seeds, produce, materials and tools. Once every item is registered, it gives the crops, seeds
+ * and sea salt the shared ore dictionary names that other mods look them up by.
  */
 package io.dallabex.emergingtechnology.init;
 
@@ -60,10 +61,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Registers the blocks with their tile entities, then the items, block items included. Forge
- * fires the block event before the item event, so the seeds can name their crops.
+ * fires the block event before the item event, so the seeds can name their crops. Ore dictionary
+ * names are added last, after the items they point to are registered, so other mods' recipes can
+ * accept our produce, seeds and salt.
  */
 @Mod.EventBusSubscriber(modid = EmergingTechnology.MODID)
 public class RegistrationHandler {
@@ -139,7 +143,8 @@
 
     /**
      * This method needs registerBlocks to have run first. Otherwise BLOCKS_WITH_ITEMS would be
-     * empty and every HybridSeed would receive a null crop.
+     * empty and every HybridSeed would receive a null crop. The ore dictionary names are added at
+     * the very end, because they refer to the item objects built and registered here.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -201,6 +206,44 @@
                 ModItems.shreddedstarch, ModItems.shreddedpaper, ModItems.insectlarvae, ModItems.insectmeal,
                 ModItems.insectfrass, ModItems.mycoprotein, ModItems.seasalt, ModItems.emptysyringe,
                 ModItems.analyzer);
+
+        // Ore names go on only once every item above has been built and registered.
+        registerOreNames();
+    }
+
+    /**
+     * Gives the produce, seeds and sea salt the shared ore dictionary names that other mods use in
+     * their recipes, so a tomato from here counts wherever "cropTomato" is asked for. Each produce
+     * gets its own crop name and the list its family belongs to; each seed gets its own seed name
+     * and the list of all seeds. Items with no shared convention get no names.
+     */
+    private static void registerOreNames() {
+        // Vegetables
+        ore(ModItems.tomato, "cropTomato", "listAllveggie");
+        ore(ModItems.cucumber, "cropCucumber", "listAllveggie");
+        ore(ModItems.onion, "cropOnion", "listAllveggie");
+        ore(ModItems.chilipepper, "cropChilipepper", "listAllveggie");
+
+        // Grains
+        ore(ModItems.corn, "cropCorn", "listAllgrain");
+        ore(ModItems.rice, "cropRice", "listAllgrain");
+
+        // Fruit. The item is named grapes, but the shared name is singular, as for every crop.
+        ore(ModItems.strawberry, "cropStrawberry", "listAllfruit");
+        ore(ModItems.grapes, "cropGrape", "listAllfruit");
+
+        // Seeds, one per crop, all of them also in the list of every seed.
+        ore(ModItems.tomatoseeds, "seedTomato", "listAllseed");
+        ore(ModItems.cucumberseeds, "seedCucumber", "listAllseed");
+        ore(ModItems.cornseeds, "seedCorn", "listAllseed");
+        ore(ModItems.riceseeds, "seedRice", "listAllseed");
+        ore(ModItems.onionseeds, "seedOnion", "listAllseed");
+        ore(ModItems.strawberryseeds, "seedStrawberry", "listAllseed");
+        ore(ModItems.grapeseeds, "seedGrape", "listAllseed");
+        ore(ModItems.chilipepperseeds, "seedChilipepper", "listAllseed");
+
+        // Sea salt answers to both names salt is usually looked up by.
+        ore(ModItems.seasalt, "foodSalt", "dustSalt");
     }
 
     /**
@@ -210,6 +253,16 @@
     private static Block machine(Block block) {
         BLOCKS_WITH_ITEMS.add(block);
         return block;
+    }
+
+    /**
+     * Adds the item to the ore dictionary under each of the given names, in order. An item may
+     * carry several names, and several items may share one.
+     */
+    private static void ore(Item item, String... names) {
+        for (String name : names) {
+            OreDictionary.registerOre(name, item);
+        }
     }
 
     /**
